The booked-classes list has no proper way to change its rows. The caller hands over its list and then has to edit it and notify the RecyclerView on its own. A dropped class cannot simply leave the list with a removal animation. Worse, while such an animation runs, a tap can report a stale position and act on the wrong class. The adapter should be able to do four things to its own data: replace it after a reload, append more classes, remove one class, and update one class. Taps on a row that is being removed should be ignored, and taps on the other rows should report positions that match the list.

Today the adapter is a thin view over a list it does not manage. The constructor stores the caller's list by reference. The field comment already admits that positions sent with action codes match list indices only while the list and the displayed rows agree. Nothing in the class helps keep them in agreement. There is no method that changes the data, so every change has to happen in the caller: it mutates its own list and then picks some notify call. The caller builds the adapter with its own list and reads beans back through getItem(position) inside the click listener, switching on the four action codes.

Each of the four click handlers reports holder.getLayoutPosition(). That is the position the row had in the last completed layout pass. It does not see adapter changes that are still pending. In steady state the two positions are the same, which is probably why this has never mattered. It starts to matter once the list uses the fine-grained notifications, and those are exactly what a "drop class" action calls for.

Here is an example. The list holds three classes A, B and C, and the user drops B at position 1. The caller removes index 1 and calls notifyItemRemoved(1), so the list is now A, C. Until the next layout pass, the row for B is still on screen and still clickable. If the user taps drop on it, getLayoutPosition returns 1 and getItem(1) returns C. The wrong class gets dropped. If the user taps C's row instead, getLayoutPosition can still return 2, and getItem(2) on a list of size 2 throws IndexOutOfBoundsException. With getAdapterPosition, the tap on B's row returns RecyclerView.NO_POSITION because its item is gone, and the tap on C's row returns 1. That is exactly C's index in the list.

So the fix has two halves that belong together. The first half gives the adapter its own list operations, so that removal, insertion and update each use the correct notify call in one place: setClasses, addClasses, removeClass and updateClass. The second half moves click dispatch onto the adapter position and drops any tap whose holder has no position. Without the second half, the first half would make the stale-position problem more likely, because it encourages animated removals.

For the click side, I am folding the four identical handler bodies into a single private dispatchClick(action, holder). It reads the listener field, asks the holder for getAdapterPosition, and calls onItemBtnClick only when a listener is set and the position is not NO_POSITION. The anonymous listeners stay where they are, still created once per holder in onCreateViewHolder. Each one now just names its action code. The comment above them currently says they read getLayoutPosition, so I have to rewrite it. It should say that dispatch goes through the adapter position, and that rows which shift after a removal report correctly without a rebind. The class header comment says taps carry the row's layout position, and the CLICK_ constants' comment says "row position", so both need the same correction.

The lack of a rebind is the reason I do not follow notifyItemRemoved with notifyItemRangeChanged over the rows below. Nothing captured at bind time depends on position, because the handlers ask the holder at tap time. Rebinding every following row would only make the images reload again through GlideUtils for no benefit.

For the data side, I considered having setClasses swap the field to the new list. I decided against it. The caller keeps its own reference to the list it passed in and probably still reads or changes it. If the adapter quietly moved to another list, the two would diverge, which is the very disagreement the field comment warns about. So every operation mutates the one shared list in place: clear and addAll, addAll, remove, set. The caller's list always reflects what is shown. The cost is that the list passed to the constructor must be mutable, and I document that on the field.

setClasses needs care for one case. A caller that has refilled its own list might pass that same list back. Clearing it and then calling addAll from it would leave it empty. I therefore skip the clear-and-refill when the argument is the adapter's own list and only call notifyDataSetChanged. A null argument simply empties the list. A full refresh uses notifyDataSetChanged because a reload can reorder or replace anything, and there is no diffing here.

addClasses returns early for null or an empty list, since an empty range insert is pointless. It records the start index as the old size. It also takes the count from the argument before calling addAll. If someone passes the adapter's own list, reading the size afterwards would give twice the real count and make notifyItemRangeInserted claim rows that do not exist. For example, with two existing classes and a page of three, it inserts at start 2 with count 3, and getItemCount becomes 5.

removeClass returns the removed bean so that the caller can use it for a message or an undo. updateClass replaces one bean and calls notifyItemChanged, which rebinds that row alone. The rebind matters here because onBindViewHolder decides visibility per row. It shows btn_preview and btn_video only when getPreviewUrl and getVideoUrl are non-empty. So if an update gives a class a video URL, that row now shows its button. For a position outside the list, both methods do nothing, and removeClass returns null. These positions come from a click listener or from the caller's own bookkeeping, and an out-of-range value means the row is already gone. Throwing would turn a harmless double tap into a crash. updateClass expects a non-null bean, because onBindViewHolder reads it right away, and I say so in its comment.

Existing callers see one behavior change, and only while adapter updates are pending or a removed row is still animating out. The reported position is the adapter position rather than the layout position, and taps on a row being removed are no longer delivered at all. Both differences are the intended fix. In steady state the same integer is reported as before, so the switch over CLICK_DROP, CLICK_PREVIEW, CLICK_LESSON and CLICK_VIDEO keeps working, as does getItem(position). The constructor, getItem, setOnItemBtnClickListener and the constant values are unchanged, and iv_header still gets no click listener.

A test should cover several cases. removeClass(1) on A, B, C should return B, leave the caller's list as A, C, and produce a single item-removed notification at 1. It should also check that removeClass(5) returns null and leaves the list untouched. addClasses should be tested with the adapter's own list as the argument, to confirm that the inserted count matches. setClasses should be tested with the same list instance, to confirm nothing is lost. On the click side, a holder whose item has been removed, with getAdapterPosition at NO_POSITION, should never reach the listener, and a holder below the removed row should report its new index.

@@ -4,8 +4,10 @@
  * and video buttons. viewHolder finds the row views once. onCreateViewHolder wires each tappable
  * view to one action code, and onBindViewHolder fills the texts, loads both images and shows or
  * hides the preview and video buttons for each row. Every tap reaches the current
- * OnItemBtnClickListener as an action code plus the row's layout position, and the listener can
- * pass that position to getItem to get the bean.
+ * OnItemBtnClickListener as an action code plus the row's adapter position, and the listener can
+ * pass that position to getItem to get the bean. Taps on a row that is being removed are not
+ * reported. setClasses, addClasses, removeClass and updateClass change the list in place and
+ * notify the RecyclerView, so a dropped class can leave the list with its own animation.
  */
 package com.talmedor.superkid.adapter.selftab;
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Exactly one view sends each of these four codes, always together with the row position. The
+     * Exactly one view sends each of these four codes, always together with the row's adapter
+     * position. The
      * values apply only to this adapter: ClassOfTodayAdapter also uses 1, for its start button.
      */
     public static final int CLICK_DROP = 1; //退课
@@ -44,8 +47,11 @@
     public static final int CLICK_VIDEO = 4; //查看视频
 
     /**
-     * The constructor keeps the caller's list by reference, so positions sent with action codes
-     * match list indices only while the list and the displayed rows agree.
+     * The constructor keeps the caller's list by reference, and the list methods below change that
+     * same list in place and notify the RecyclerView, so the caller's list and the shown rows stay
+     * in agreement. The list must be mutable for those methods. A caller that changes the list
+     * itself must still notify the adapter; positions sent with action codes are adapter positions
+     * and match list indices as soon as that notification is made.
      */
     private List<ClassInfoBean> classes;
     private Context context;
@@ -61,33 +67,28 @@
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_class_info, parent, false);
         final viewHolder holder = new viewHolder(view);
-        // All four handlers are set once per holder, not on every bind. Each reads the listener
-        // field and getLayoutPosition when tapped, so setOnItemBtnClickListener can be called
-        // after rows exist, and a recycled holder reports its new row.
+        // All four handlers are set once per holder, not on every bind. Each goes through
+        // dispatchClick, which reads the listener field and getAdapterPosition when tapped, so
+        // setOnItemBtnClickListener can be called after rows exist, a recycled holder reports its
+        // new row, and rows shifted by a removal need no rebind to report the right position.
         holder.btn_drop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemBtnClickListener) {
-                    onItemBtnClickListener.onItemBtnClick(CLICK_DROP, holder.getLayoutPosition());
-                }
+                dispatchClick(CLICK_DROP, holder);
             }
         });
 
         holder.btn_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemBtnClickListener) {
-                    onItemBtnClickListener.onItemBtnClick(CLICK_PREVIEW, holder.getLayoutPosition());
-                }
+                dispatchClick(CLICK_PREVIEW, holder);
             }
         });
 
         holder.btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemBtnClickListener) {
-                    onItemBtnClickListener.onItemBtnClick(CLICK_VIDEO, holder.getLayoutPosition());
-                }
+                dispatchClick(CLICK_VIDEO, holder);
             }
         });
 
@@ -96,9 +97,7 @@
         holder.iv_lesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemBtnClickListener) {
-                    onItemBtnClickListener.onItemBtnClick(CLICK_LESSON, holder.getLayoutPosition());
-                }
+                dispatchClick(CLICK_LESSON, holder);
             }
         });
 
@@ -146,6 +145,76 @@
 
     public ClassInfoBean getItem(int position) {
         return classes.get(position);
+    }
+
+    /**
+     * Replaces the shown classes with newClasses, for example after the list is loaded again.
+     * The adapter's own list is cleared and refilled, so the caller's list follows. Passing the
+     * adapter's own list only redraws it; passing null empties it.
+     */
+    public void setClasses(List<ClassInfoBean> newClasses) {
+        if (newClasses != classes) {
+            classes.clear();
+            if (null != newClasses) {
+                classes.addAll(newClasses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreClasses after the current rows, for example the next page, and animates only
+     * the new rows in. Nothing happens for null or an empty list.
+     */
+    public void addClasses(List<ClassInfoBean> moreClasses) {
+        if (null == moreClasses || moreClasses.isEmpty()) {
+            return;
+        }
+        int start = classes.size();
+        int count = moreClasses.size();
+        classes.addAll(moreClasses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the class at position, for example after it has been dropped, and returns it. The
+     * rows below need no rebind because taps read the adapter position when they happen.
+     * Returns null and changes nothing when position is outside the list.
+     */
+    public ClassInfoBean removeClass(int position) {
+        if (position < 0 || position >= classes.size()) {
+            return null;
+        }
+        ClassInfoBean removed = classes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts classInfo, which must not be null, at position and rebinds only that row, so its texts,
+     * images and preview and video buttons follow the new bean. Nothing happens when position is
+     * outside the list.
+     */
+    public void updateClass(int position, ClassInfoBean classInfo) {
+        if (position < 0 || position >= classes.size()) {
+            return;
+        }
+        classes.set(position, classInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sends action with the holder's adapter position. The tap is dropped when no listener is set
+     * or the holder's row has been removed (NO_POSITION), so a row that is animating out can never
+     * report the position of the row that moved up into its place.
+     */
+    private void dispatchClick(int action, viewHolder holder) {
+        if (null != onItemBtnClickListener) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemBtnClickListener.onItemBtnClick(action, position);
+            }
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
